The Utils tests cover only a few sample points. Wind direction checks four of the sixteen sectors. The ad-row test proves that ads sit where `isNativeAds` expects, but not that the real rows keep their order. The date checks use a single November instant, so they never see summer time or a zone whose offset is not a whole hour. A wrong sector table, a reordered list or a zone handled with a fixed offset would all pass today. The suite should pin these rules down across the whole circle, across more list sizes and across seasons and odd offsets.

Today the conversion test pins the freezing and boiling points and the −40 crossover for `convertFtoC`, plus two values for `convertMitoKm`. The wind test checks the boundaries around north and one value for east. The ad test builds lists of 1, 2, 3, 8 and 48 rows and checks that each inserted object matches `isNativeAds` and that the two ad views alternate. The date test uses one instant, 1700000000 seconds, in Tokyo and New York, and one Saturday evening for the weekday name. Each test is sound as far as it goes. Each also leaves a plausible bug uncaught.

In the wind case, only sectors 0, 1, 4 and 15 are touched. If two strings in the sixteen-entry table were swapped, or one sector reused its neighbour's name, nothing would fail. I want a test that walks the whole circle. I take the name at each centre, k × 22.5 for k from 0 to 15, and require sixteen distinct names, with sector 4 (90°) being east. Then, for every sector, centre + 11.24 must still give that sector's name and centre + 11.25 must give the next one, wrapping from 15 back to 0. This reuses the rule the existing test already states, that 11.25 opens north-north-east and 348.75 returns to north, and extends it to all sixteen edges. For k = 15 the values are 348.74 and 348.75, the same pair the current test already asserts, so the two tests agree. I avoid negative bearings, such as centre − 11.25 for k = 0, because nothing in the test says what the method does below zero.

For the ad rows, the present loop counts ads and checks that size minus ads equals n. That would still pass if `addNativeAds` shuffled or duplicated real rows while keeping the count. I collect every non-ad item in a second list and require it to equal "row 0" through "row n-1" in order. Every item in the list is either one of the two ad instances or one of the strings, so checking the strings by position is exact. I also add more sizes: 4, 5, 9, 16 and 49 beside the current ones. These reach the areas just past small lengths and just past 48, where an off-by-one in the insertion step would show. The existing invariant that `isNativeAds` agrees with the actual positions is the contract, so I assert nothing new about where the ads land.

For conversions I add whole-degree points that give exact Celsius values: 50 gives 10, −4 gives −20 and 122 gives 50. I use integer arguments only, as the existing calls do. For miles I add 0 giving 0 and 100 giving about 160.93. The existing assertion that 0.62137 miles is exactly 1.0 km within 1e-9 implies a division by 0.62137. That puts 100 miles at 160.934…, inside a 0.01 tolerance.

The date case is the weakest. The one instant falls in November 2023, after New York has left daylight time, so a zone applied as a fixed −5 hours would pass. I add 1697337000 seconds, which is 2023-10-15 02:30 UTC. Working it out: 2023-10-01 00:00 UTC is 1696118400. Fourteen days later is 1697328000, and 9000 seconds more gives 02:30. New York is then on EDT, so it shows 22:30 on 10/14, a Saturday. Tokyo shows 11:30 on 10/15, a Sunday. Under a fixed-offset bug New York would read 21:30 and the test would catch it. The detailed weekday string follows the "Wed.11/15/2023" shape, giving "Sat.10/14/2023" and "Sun.10/15/2023". `getDayOfWeekString` should return the saturday and sunday resources for the same instant. These tests also confirm the date moving back a day across midnight in New York.

I also want a zone with a half-hour offset. Asia/Kolkata is UTC+5:30. The existing instant, 22:13 UTC, becomes 03:43 on 11/15 there. An implementation that rounds offsets to whole hours would give 03:13 or 04:13.

I chose dates with two-digit months and days on purpose. The current expectations, "11/15" and "07:13", do not show whether the month is zero-padded, and I do not want the new cases to depend on that. The hour pattern is clearly 24-hour with a leading zero, because "07:13" and "17:13" both appear.

The new wind test needs a `Set` and a `HashSet`, so those two imports join the existing `ArrayList` and `List` ones. Everything else calls only methods the file already calls, with the same argument types. The bearing method takes a double, the conversion methods are called with integers as before, and the detailed weekday method takes milliseconds, as the existing `seconds * 1000` calls show.

No existing assertion is relaxed or removed. The changes only add cases or extend the current loops. The class comment still describes the file correctly: units, wind sectors, ad rows and dates in a zone.

@@ -9,7 +9,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,11 @@
         assertEquals(-40.0, Utils.convertFtoC(-40), 1e-9);
         assertEquals(1.0, Utils.convertMitoKm(0.62137), 1e-9);
         assertEquals(16.09, Utils.convertMitoKm(10), 0.01);
+        assertEquals(10.0, Utils.convertFtoC(50), 1e-9);
+        assertEquals(-20.0, Utils.convertFtoC(-4), 1e-9);
+        assertEquals(50.0, Utils.convertFtoC(122), 1e-9);
+        assertEquals(0.0, Utils.convertMitoKm(0), 1e-9);
+        assertEquals(160.93, Utils.convertMitoKm(100), 0.01);
     }
 
     @Test
@@ -39,16 +46,34 @@
     }
 
     @Test
+    public void everySectorHasItsOwnNameAndItsUpperEdgeOpensTheNext() {
+        String[] names = new String[16];
+        Set<String> distinct = new HashSet<>();
+        for (int k = 0; k < 16; k++) {
+            names[k] = Utils.windDirectionFromDegress(k * 22.5, context);
+            distinct.add(names[k]);
+        }
+        assertEquals(16, distinct.size());
+        assertEquals(context.getString(R.string.direction_east), names[4]);
+        for (int k = 0; k < 16; k++) {
+            double centre = k * 22.5;
+            assertEquals("inside sector " + k, names[k], Utils.windDirectionFromDegress(centre + 11.24, context));
+            assertEquals("edge after sector " + k, names[(k + 1) % 16], Utils.windDirectionFromDegress(centre + 11.25, context));
+        }
+    }
+
+    @Test
     public void insertedAdRowsSitExactlyWhereIsNativeAdsSaysSo() {
         Const.NATIVE_ADS_LIST_1 = Utils.getIntancesNativeAdView(context);
         Const.NATIVE_ADS_LIST_2 = Utils.getIntancesNativeAdView(context);
-        for (int n : new int[] {1, 2, 3, 8, 48}) {
+        for (int n : new int[] {1, 2, 3, 4, 5, 8, 9, 16, 48, 49}) {
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 list.add("row " + i);
             }
             Utils.addNativeAds(list);
             int ads = 0;
+            List<Object> rows = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 Object item = list.get(i);
                 boolean isAd = item == Const.NATIVE_ADS_LIST_1 || item == Const.NATIVE_ADS_LIST_2;
@@ -56,10 +81,15 @@
                 if (isAd) {
                     assertSame("ads alternate", ads % 2 == 0 ? Const.NATIVE_ADS_LIST_1 : Const.NATIVE_ADS_LIST_2, item);
                     ads++;
+                } else {
+                    rows.add(item);
                 }
             }
             assertTrue(ads > 0);
             assertEquals(n, list.size() - ads);
+            for (int i = 0; i < n; i++) {
+                assertEquals("size " + n + " rows keep their order", "row " + i, rows.get(i));
+            }
         }
     }
 
@@ -76,5 +106,19 @@
         long saturdayEvening = 1700337600L; // 2023-11-18 20:00 UTC
         assertEquals(context.getString(R.string.day_sunday), Utils.getDayOfWeekString(saturdayEvening, "Asia/Tokyo", context));
         assertEquals(context.getString(R.string.day_saturday), Utils.getDayOfWeekString(saturdayEvening, "America/New_York", context));
+
+        long octoberNight = 1697337000L; // 2023-10-15 02:30 UTC, New York still on summer time
+        assertEquals("11:30", Utils.getHourAndMutine(octoberNight, "Asia/Tokyo"));
+        assertEquals("22:30", Utils.getHourAndMutine(octoberNight, "America/New_York"));
+        assertEquals("10/15", Utils.getDayAndMonth(octoberNight, "Asia/Tokyo"));
+        assertEquals("10/14", Utils.getDayAndMonth(octoberNight, "America/New_York"));
+        assertEquals("Sun.10/15/2023", Utils.getDayOfWeekStringForDetailWeather(octoberNight * 1000, "Asia/Tokyo"));
+        assertEquals("Sat.10/14/2023", Utils.getDayOfWeekStringForDetailWeather(octoberNight * 1000, "America/New_York"));
+        assertEquals(context.getString(R.string.day_sunday), Utils.getDayOfWeekString(octoberNight, "Asia/Tokyo", context));
+        assertEquals(context.getString(R.string.day_saturday), Utils.getDayOfWeekString(octoberNight, "America/New_York", context));
+
+        // a half-hour offset must not be rounded to a whole hour
+        assertEquals("03:43", Utils.getHourAndMutine(seconds, "Asia/Kolkata"));
+        assertEquals("11/15", Utils.getDayAndMonth(seconds, "Asia/Kolkata"));
     }
 }
